Deleting a download does not stop its core from reporting. A core that is being cancelled, or that was just finishing, can still report after the row is gone. An m3u8 report then reloads a missing row and crashes. A late finish adds a deleted video to the library and tells listeners it completed. A merge that was running when the user deleted the task also ends by saving the task and adding a library entry, and can leave the merged file on disk. Once a task is deleted, nothing it reports afterwards should be saved or announced.

Today deleteTask cancels the core found in `cores`, feeds state 7 through onTaskFailed so listeners get the cancel notice, and then deletes the row. The core itself stays in `cores`. Nothing records that the task is gone. A core that is told to cancel probably stops on a worker thread, so its own state 7 report, or a state 14 report from a download that was just completing, can arrive after `task.delete()`. onTaskStateChanged takes any such report at face value.

Take a task with id 5 that is deleted while downloading. For an m3u8 task the late report goes through reloadTask, which calls `LitePal.find` for a row that no longer exists. It gets null back, and the next line, `current.setMixVideo(...)`, throws a NullPointerException. For a plain task with state 14, the report sets a missing thumbnail, reports a finish, saves, calls addToLibraryAndNotify and sends a scheduling message. The user ends up with a VideoBean pointing at files deleteTask has just removed, and listeners see onTaskFinished for a task they were told was cancelled. A late state 7 is only muted when lastCanceledId still equals 5. If another task was cancelled in between, the deleted task is announced as cancelled a second time.

mixTask has the same gap on a longer timescale. The row sits in state 13 while MixThread merges the parts. If the user deletes it then, deleteTask only cancels a core that is no longer doing anything. When the merge ends with result 1, the callback saves state 1, adds the task to the library and notifies listeners. The merged file it wrote may also outlive the delete, because the background cleanup may have run before the file existed.

I want a plain in-memory record of deleted ids, checked at the two entry points where reports arrive: onTaskStateChanged and the MixThread callback. A map from `ConcurrentHashMap` used as a set is enough. The MixThread callback probably runs off the main thread, so the map has to tolerate concurrent access. I don't want to ask the database whether the row still exists on every report, because state 4 progress reports arrive constantly. Ids come from the table's primary key and are probably not reused after a delete, so the record never blocks a later task. It grows by one long per deletion, which is negligible.

Ordering inside deleteTask matters. deleteTask's own call to onTaskFailed must still pass, because that is what delivers the cancel notice and advances the queue. So the id is marked only after that call. The id also has to be read before `task.delete()`, because LitePal probably resets the object's id once the row is deleted. While I am there I remove the core from `cores` instead of only reading it. A core kept for a deleted id is dead weight, and scheduleNext never asks for it again. An id of 0 is never marked, so reports for unsaved objects behave as before.

In onTaskStateChanged, a report whose id is marked returns at once: no save, no listener call, no scheduling message. The queue already got its message from the cancel notice. I also return when reloadTask comes back null. That covers the m3u8 crash even when the row vanished some other way. In the MixThread callback, a marked id skips the whole switch and the trailing scheduling message. On result 1 it also deletes `task.getFile()`, the merged file the merge just produced. The comment on mixTask that promises a message whatever the result has to say that deleted tasks are the exception, and the deleteTask comment should mention the marking.

There is one limit. The check reads the id from the object that reports, which is the core's or the merge's copy. The object the adapter passes to deleteTask is probably a different instance, so clearing its id does not affect the check.

With the new lines, deleting task 5 and then receiving its late state 14 does nothing: no library entry, no onTaskFinished, no extra scheduling pass. An m3u8 report for a missing row returns quietly instead of throwing. A merge of a deleted task that succeeds removes its output and stops. Live tasks are untouched, since only marked ids are filtered. A test should delete a task and then feed onTaskCompleted with a task of the same id. It should assert that no VideoBean is saved and no listener is called. A second test should feed a DownloadTaskM3u8 whose row was never saved and expect no exception.

@@ -60,6 +60,12 @@
      */
     private final Map<Long, DownloadCore> cores = new ConcurrentHashMap<>();
     /**
+     * Ids of tasks removed by deleteTask, used as a set. A cancelled core may still report after
+     * the row is gone, and a merge may still finish; reports for these ids are dropped so they
+     * neither write the task back nor reach listeners or the video library.
+     */
+    private final Map<Long, Boolean> deletedIds = new ConcurrentHashMap<>();
+    /**
      * Bound to the main looper, so scheduling requested through message 1 runs on the main thread,
      * one message at a time.
      */
@@ -166,14 +172,18 @@
 
     /**
      * Cancels any core, then feeds state 7 through onTaskFailed so listeners get the cancel notice
-     * and the queue advances, and only then deletes the row.
+     * and the queue advances, and only then deletes the row. The id is marked deleted after the
+     * cancel notice and its core is dropped, so later reports from the core or a merge are ignored.
      */
     public void deleteTask(final DownLoadTask task) {
-        DownloadCore core = this.cores.get(task.getId());
+        // Read before delete(), which clears the saved id.
+        final long taskId = task.getId();
+        DownloadCore core = this.cores.remove(taskId);
         if (core != null) core.cancel();
 
         task.setState(7);
         onTaskFailed(task);
+        if (taskId > 0) deletedIds.put(taskId, Boolean.TRUE);
 
         task.delete();
 
@@ -347,11 +357,16 @@
      */
     private void onTaskStateChanged(DownLoadTask task) {
         if (task == null) return;
+        // A core cancelled by deleteTask may still report; its row is gone, so nothing is saved
+        // or announced for it.
+        if (deletedIds.containsKey(task.getId())) return;
         DownLoadTask current = task;
         // For m3u8 tasks the saved row is reloaded, and only the merge flag, the part names and
         // the state are taken from the core's object; the rest comes from the database.
         if (task instanceof DownloadTaskM3u8) {
             current = reloadTask(task);
+            // The row can vanish between the report and the reload.
+            if (current == null) return;
             current.setMixVideo(task.getMixVideo());
             current.setAname(task.getAname());
             current.setVname(task.getVname());
@@ -427,7 +442,8 @@
      * Marks the task 13 and shows it, then lets MixThread merge the parts. Result 1 finishes the
      * task; 0 saves state 8 and -1 saves state 12, both reported with code 8. Listener calls are
      * posted to uiHandler so they run on the main thread, and each callback sends a scheduling
-     * message whatever its result.
+     * message whatever its result, unless the task was deleted during the merge: then nothing is
+     * saved or announced, and a merged file is removed.
      */
     private synchronized void mixTask(final DownLoadTask task) {
         task.setState(13);
@@ -436,6 +452,12 @@
         MixThread thread = new MixThread(new IConstantCallBack() {
             @Override
             public void onCallBack(int state) {
+                // Deleted while merging: the row and part files are already gone, so only the
+                // merged output is cleaned up.
+                if (deletedIds.containsKey(task.getId())) {
+                    if (state == 1) FileUtils.delete(task.getFile());
+                    return;
+                }
                 switch (state) {
                     case 1:
                         reportDownloadFinish(task);
